Dropping covers on the image button misbehaves when the drag source does not offer a copy: the view always forces a copy on entry, whatever the source allows, and ignores modifier-key changes during the drag. Drops from link-only sources should still work, and impossible drops should be refused cleanly.

The drop target on btnImage is created with DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT. Its dragEnter sets event.detail = DND.DROP_COPY without looking at event.operations. SWT expects detail to be one of the operations in that mask, and the mask probably already reflects what both the source and the target allow. When a source offers only a link (operations == DROP_LINK), the listener asks for a copy the source cannot do, and the drop is probably refused even though drop() would handle the file paths fine. When the source offers nothing usable (operations == 0, for example a move-only source), detail still says copy instead of DROP_NONE, so the cursor suggests the drop will work. There is also no dragOperationChanged handler. If the user presses or releases a modifier key mid-drag, SWT recomputes detail, often to DROP_DEFAULT, and nothing turns it back into a copy.

I keep the existing preference for copy, because drop() only reads event.data and never cares about the operation. I pick copy only when the source offers it, fall back to link when only link is offered, and otherwise set DND.DROP_NONE. The same choice has to run from dragEnter and from dragOperationChanged. So I put it in one private helper inside the anonymous DropTargetAdapter rather than copying it into both callbacks. Changing the ops mask passed to DropTarget would not help, because the problem is which operation the listener selects, not which ones the target accepts. The comment above ops says dragEnter simply "picks copy", and that is no longer true, so it has to be reworded.

Some examples. With operations = DROP_COPY | DROP_LINK, detail is DROP_COPY both now and afterwards. With operations = DROP_LINK, detail is DROP_COPY now and DROP_LINK afterwards, so the dropped String[] of paths reaches drop() and becomes images. With operations = 0, detail is DROP_COPY now and DROP_NONE afterwards.

Nothing in drop() changes, so the posted DropImagesOnComponentEvent and its contents stay the same. A test should simulate DropTargetEvents with these three operation masks and check the resulting detail, for both entry and a change of operation.

@@ -183,7 +183,8 @@
 	 * Drag and drop
 	 */
 	private void setDropSupport() {
-		// Copy, link and the platform default are accepted, and dragEnter then picks copy.
+		// Copy, link and the platform default are accepted; copy is chosen whenever the source
+		// offers it, both on entry and when the operation changes during the drag.
 		int ops = DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT;
 		FileTransfer fTransfer = FileTransfer.getInstance();
 		ImageTransfer iTransfer = ImageTransfer.getInstance();
@@ -223,9 +224,29 @@
 
 			public void dragEnter(DropTargetEvent event) {
 				LOGGER.debug("[ViewImageViewer] - Drag enter.");
-				// Sets copy on entry so the drop is offered as a copy instead of the default
-				// operation.
-				event.detail = DND.DROP_COPY;
+				chooseOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				// Modifier keys may change the operation mid-drag; choose again from what the
+				// source offers now.
+				chooseOperation(event);
+			}
+
+			/**
+			 * Prefers copy, falls back to link when the source does not offer copy, and refuses
+			 * the drop when the source offers neither.
+			 */
+			private void chooseOperation(DropTargetEvent event) {
+				if ((event.operations & DND.DROP_COPY) != 0){
+					event.detail = DND.DROP_COPY;
+				}
+				else if ((event.operations & DND.DROP_LINK) != 0){
+					event.detail = DND.DROP_LINK;
+				}
+				else {
+					event.detail = DND.DROP_NONE;
+				}
 			}
 		});
 	}
